The gold region's log output says little: each row placement prints two placeholder lines and one bare coordinate, and a spawned bonus gem leaves no trace. The log should state where the row went and when a bonus appears, and the two Chinese comments should be in English.

Every `generate` call goes through `generateLine`, which logs "gen gold line 1" and then "gen gold line 2" before it has chosen anything. `configureLine` then logs "gold line gold pos: " followed by `x()` on the first coin's model. None of these lines says which lane was picked, how deep the row sits, or how many coins are shown. `spawnBonus` logs nothing, so the log never shows whether the roll against `spawnChance` succeeded. The two Chinese comments, on the row setup and on the bonus branch, are also the only non-English comments in the class. The one on `configureLine` labels a method that places and shows a row.

I want one log line per row that carries the values `configureLine` already receives: `offsetX`, `offsetZ`, `count` and `amount`. `configureLine` is called only from `generateLine`, which passes those values on, so `configureLine` is the only place they need reporting. Its two placeholder lines go away rather than being rewritten, which avoids logging the same numbers twice. I also want one line when a bonus gem actually spawns, showing `itemValue`, placed right after the gem is positioned. That way nothing is printed on the more common path where the roll fails. The comments are rewritten in English to say what the code under them does.

Here is an example under the present code. Suppose the lane draw picks -1 and `nextInt(3)` gives 1 with length 1200. The log shows the two placeholder lines and then the first coin's x. Under the new text it shows "gold row placed, x: -50.0, z: 300.0, coins: 15, value: 1000". `offsetX` is a float, so -50 prints as -50.0. With `itemValue` 5000 and a successful roll, it adds "gold bonus spawned, value: 5000".

Only log text and comments change. Row placement, coin values and the bonus roll are untouched, and no public method changes shape. The new message no longer calls `x()` on the first coin's model; it was only read for the log. A test could capture the log and check for exactly one "gold row placed" line per `generate`. It could also check that "gold bonus spawned" appears at most once between resets, matching the `bonusItem` guard.

@@ -61,14 +61,15 @@
     private void configureLine(int index, float offsetX, float offsetY, float offsetZ, int amount, int count,
             float interval)
     {
-        // 生成金币
+        // place the coin row and show its first count coins
         lines[index].clearTranslation();
         lines[index].translate(offsetX, offsetY, offsetZ);
         lines[index].setCoinValue(amount);
         lines[index].clearRotation();
         lines[index].setScale(interval);
         lines[index].setVisible(count, true);
-        Logger.logInfo("gold line gold pos: " + lines[index].getCoins()[0].getModel().x());
+        Logger.logInfo("gold row placed, x: " + offsetX + ", z: " + offsetZ + ", coins: " + count
+                + ", value: " + amount);
     }
 
     private void initGems()
@@ -129,20 +130,19 @@
         boolean willSpawn = (this.random.nextInt(100) + 1) < spawnChance;
         if (willSpawn)
         {
-            // 生成奖励
+            // spawn the bonus gem at the region origin
             bonusItem = this.acquireGem();
             bonusItem.getModel().e(true);
             bonusItem.setScale(40);
             bonusItem.setValue(this.itemValue);
             bonusItem.getModel().a(0, 0, 0);
+            Logger.logInfo("gold bonus spawned, value: " + this.itemValue);
         }
     }
 
     private void generateLine()
     {
         int laneOffsetX = 50;
-        Logger.logInfo("gen gold line 1");
-        Logger.logInfo("gen gold line 2");
 
         // nextInt(1) always returns 0, so the multiplier is 1 and the row's x offset is exactly
         // -50 or 50.
